When a channel login needs the server to resolve the third-party number and that lookup fails on the network, the login is always abandoned. This happens even when the vendor already handed over a third-party number that could have been used. Some channels would rather finish the login with the vendor's number than fail outright on a transient network error.

Integrators should be able to opt into that fallback on the helper. The failure should still be tracked either way. Nothing should change for anyone who does not opt in, and nothing should change when the vendor supplied no number.

Today `login` builds a `UserInfo` from the vendor's `XJUserInfo`. When `needResolveThirdPartyNo()` is true, it asks the server for the third-party number. `buildUserInfo` already copies `info.thirdPartyNo` into the user info when the field is non-empty.

The success path of the lookup respects that value. If the response has no data, the login still completes with whatever `buildUserInfo` set. The failure path does not. `onFailure` calls `onLoginFail` on the callback, tracks the event with "channel_third_id_fail", and stops. So a vendor-supplied number goes unused exactly when it would help most, which is when the lookup cannot reach the server at all.

I want an opt-in switch on the helper. When it is on and the vendor gave a non-empty `thirdPartyNo`, a failed lookup still reports the tracking event, but then it completes the login through `completeLogin` instead of firing `onLoginFail`. When the switch is off, or the vendor gave no number, the failure path behaves exactly as it does now. The callback runs first, the same tracking call follows, and nothing is submitted.

The switch must default to off. Existing callers create the helper with `new ChannelLoginHelper()` and call `login(host, userInfo, callBack)` or `login(host, userInfo, LoginSession.getCurrentCallBack())`. They must keep today's behaviour without any change on their side.

I considered a few alternatives.
- Always falling back is a behaviour change that a caller counting on `onLoginFail` would notice, so an explicit opt-in is safer.
- Adding a flag to `login` would change a signature that other code calls.
- Putting the option on `XJUserInfo` would mean defining something outside this class.

A plain instance field with a setter and a getter fits best. The helper is held as a long-lived field by its user, so configuring it once there is natural.

The HTTP callback probably runs on a different thread from the one that configures the helper, so I make the field volatile. The flag is read when the failure arrives, not when the request starts. That is acceptable for a configuration switch.

For the fallback condition I check `info.thirdPartyNo` directly rather than reading the number back from `userInfo`. That mirrors the emptiness test `buildUserInfo` uses to decide whether to copy it, so the two can never disagree. The tracking call stays identical in both branches, so analytics keep counting lookup failures the same way. In the non-fallback branch the callback still fires before tracking, preserving the current order.

`completeLogin` is reused unchanged. It swaps in the activity if it is a `BaseLoginActivity` and submits to the session's `LoginFlow` when one exists. On the fallback path the callback is therefore not called at all, which matches the class's stated rule that `LoginCallBack` is only invoked on failures.

Some comments need updating so they stay true:
- the file header, which says the callback fires on failures, and should now mention the fallback;
- the Javadoc of `resolveThirdPartyId`;
- the inline comment in `onFailure`, which currently says the login is simply abandoned.

Here is an example. Take an `XJUserInfo` with `thirdPartyNo` "123" and `needResolveThirdPartyNo()` true, and suppose the request fails.
- Today, and with the switch off, the result is `onLoginFail`, one "channel_third_id_fail" event, and no submission.
- With the switch on, the event is tracked and `submitServerLogin` receives a user info whose third-party number is "123", with `false` as before.

If instead `thirdPartyNo` is empty and the switch is on, the result is identical to today: fail callback, then tracking.

A test should pin down four cases:
- default off reproduces the current failure sequence;
- switch on with a vendor number submits the login and does not call `onLoginFail`;
- switch on without a vendor number still fails;
- the tracking event is emitted in every failure case.

@@ -4,7 +4,9 @@
  * server for the third-party number first, and then passes the result to the LoginFlow held by
  * LoginSession. A LoginSession must already exist; without one the flow stops and only the failure
  * callback fires. The LoginCallBack is invoked only on failures; this class never calls it on
- * success.
+ * success. A failed third-party number lookup abandons the login, unless the fallback to the
+ * vendor-supplied third-party number is enabled and the vendor actually supplied one; in that case
+ * the failure is still tracked but the login completes with the vendor's number.
  */
 package com.calvira.sdk;
 
@@ -31,6 +33,25 @@
  * 渠道补登录助手。
  */
 public final class ChannelLoginHelper {
+
+    /**
+     * 三方 id 查询失败时，是否回退使用厂商透传的三方 id 继续登录（默认关闭）。
+     */
+    private volatile boolean fallbackToVendorThirdPartyNo;
+
+    /**
+     * Enables or disables completing the login with the vendor's third-party number when the
+     * server lookup fails. Has no effect when the vendor supplied no third-party number.
+     *
+     * @param enabled true to fall back instead of failing
+     */
+    public void setFallbackToVendorThirdPartyNo(boolean enabled) {
+        this.fallbackToVendorThirdPartyNo = enabled;
+    }
+
+    public boolean isFallbackToVendorThirdPartyNo() {
+        return fallbackToVendorThirdPartyNo;
+    }
 
     /**
      * 完成补登录流程。
@@ -62,6 +83,8 @@
 
     /**
      * Looks up the third-party number from the vendor code and type id, then completes the login.
+     * If the lookup fails, the login only proceeds when the fallback is enabled and the vendor
+     * supplied a third-party number.
      */
     private void resolveThirdPartyId(
             final Activity activity,
@@ -88,14 +111,20 @@
 
                     @Override
                     public void onFailure(XJNetworkException exception) {
-                        // On failure the login is abandoned: the callback gets onLoginFail and the
-                        // error is tracked.
-                        if (callBack != null) callBack.onLoginFail();
+                        boolean fallback = fallbackToVendorThirdPartyNo
+                                && !TextUtils.isEmpty(info.thirdPartyNo);
+                        // Without fallback the login is abandoned: the callback gets onLoginFail
+                        // and the error is tracked. With fallback the error is still tracked, then
+                        // the login completes with the vendor's third-party number.
+                        if (!fallback && callBack != null) callBack.onLoginFail();
                         InstanceHolder.getInstance().trackLogin(
                                 EventReporter.ActionType.ACTION_TYPE_CALLBACK,
                                 "渠道登录-获取三方id失败",
                                 "channel_third_id_fail",
                                 exception != null ? exception.getMessage() : "");
+                        if (fallback) {
+                            completeLogin(activity, userInfo);
+                        }
                     }
                 }
         );
